The message dialog always shows the same confirm label: whatever the layout defines for btn_confirm, or the system "OK" in the fallback dialog. Callers that need a label matching the message, such as "Log in again" or "Retry later", have no way to set one. Add an optional `arg_confirm_text` argument that sets the confirm label in both the custom and the fallback dialog. When it is missing or empty, the current labels stay.

Today `onCreateDialog` reads only one argument, `arg_message`, and passes it through `RichTextUtils`. The confirm button is looked up as `btn_confirm` and only gets a click listener, so its label is whatever the shared `dialog_login_container` layout gives it. The fallback `AlertDialog` hardcodes `android.R.string.ok`. Callers build the dialog with `new MessageDialog()` and pass data through a bundle. The message is already configurable this way, but the one button the user must press is not. A caller showing "Your session expired" cannot offer a button that says what happens next.

The natural fit is a second bundle key read next to `arg_message`, called `arg_confirm_text`. It uses the same literal-key style as the existing argument. A constructor parameter or setter would not survive fragment recreation, while arguments do. A new subclass or factory would also be heavier than the need. The key is read once at the top, into a final local, so both the custom path and the catch block can use it.

Both paths must honour the label, or the fallback becomes visibly inconsistent with the custom dialog, which the fallback exists to mirror. In the custom path I call `confirmButton.setText(confirmText)` after the message is set. In the fallback I keep the builder in a local so I can choose between `setPositiveButton(CharSequence, listener)` and the current `setPositiveButton(android.R.string.ok, listener)`. Both keep the same dismiss listener. The existing on-show listener and the cancelable flag stay as they are.

The edge cases follow from how the message is read. With no arguments at all, `confirmText` is null. With arguments but no `arg_confirm_text` key, `getString` returns null. With an empty string, I also treat the value as "not provided". An empty button would be unusable, and the dialog cannot be cancelled, so a blank button would trap the user. In all three cases the custom path leaves the layout label untouched and the fallback keeps the system OK string. I apply the label as plain text, not through `RichTextUtils`, because a button label has no need for markup. The comment above the argument reading has to be extended so that it also says what happens to the label.

For example, take `arg_message` = "Session expired" and `arg_confirm_text` = "Log in again". Currently the custom dialog shows the layout's own `btn_confirm` label, and the fallback shows the system "OK". With the change, both show "Log in again", and tapping it still dismisses the fragment. With `arg_confirm_text` = "" or absent, both dialogs look exactly as they do now. A test should cover both the custom and fallback button text in these cases. It should also check that the button still dismisses the dialog.

@@ -40,12 +40,15 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         final Activity activity = getActivity();
         final String message;
+        final String confirmText;
         // Without arguments the message is empty. With arguments but no arg_message key, getString
-        // returns null.
+        // returns null. An absent or empty arg_confirm_text keeps the default button label.
         if (getArguments() != null) {
             message = getArguments().getString("arg_message");
+            confirmText = getArguments().getString("arg_confirm_text");
         } else {
             message = "";
+            confirmText = null;
         }
         final Context appContext = SdkContext.getContext();
 
@@ -65,6 +68,10 @@
             Button confirmButton = messageLayout.findViewById(ResourceUtils.getViewId("btn_confirm"));
             TextView textView = messageLayout.findViewById(ResourceUtils.getViewId("tv_message"));
             RichTextUtils.setRichText(textView, message);
+            // Only override the layout's label when a non-empty text was passed
+            if (confirmText != null && !confirmText.isEmpty()) {
+                confirmButton.setText(confirmText);
+            }
             confirmButton.setOnClickListener(v -> {
                 dismiss();
             });
@@ -79,11 +86,15 @@
             Log.e("RaltaraSDK", "MessageDialog inflate failed, using fallback dialog", t);
             // Because Throwable is caught, errors such as a missing resource id or a failed
             // inflate also lead to this fallback instead of reaching the caller.
-            Dialog fallbackDialog = new AlertDialog.Builder(activity)
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setMessage(RichTextUtils.parseRichText(message))
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, (d, which) -> MessageDialog.this.dismiss())
-                    .create();
+                    .setCancelable(false);
+            if (confirmText != null && !confirmText.isEmpty()) {
+                builder.setPositiveButton(confirmText, (d, which) -> MessageDialog.this.dismiss());
+            } else {
+                builder.setPositiveButton(android.R.string.ok, (d, which) -> MessageDialog.this.dismiss());
+            }
+            Dialog fallbackDialog = builder.create();
             // The builder already receives parsed rich text. Once the dialog is shown, the message
             // TextView, if present, is formatted again through setRichText so it matches the
             // custom layout.
